The play position record stores where playback stopped and how long the video is, but it cannot interpret those numbers. Whoever reads it gets the raw position. A video watched to its final seconds therefore resumes right at the end. A position of a few hundred milliseconds is also resumed as if it mattered. Every screen that wants a progress figure or a "watched" state has to redo the arithmetic itself.

The record should answer these questions directly:
- how far into the video playback got, as a percentage
- how much time is left
- whether the video counts as finished
- where the next playback should start
- how long the recorded session lasted

It should also let played time be accumulated and let the player store position and duration together.

Today the entity is a plain bag of fields with getters and setters. The position sits in an int and the duration in a long. The begin and end timestamps are btime and etime, and the time actually played is realPlayTime. Nothing relates these fields to each other. The only methods that do more than get or set are toString, which formats the position for logging, and clone, which gives a shallow copy. Neither interprets the numbers.

The player data class takes its start position straight from entity.getPosition(), next to a comment that calls it the last playback time. That means the resume point is whatever was stored, with no judgement applied. If the user watched a one-hour video (duration 3,600,000, probably milliseconds, since formatDuration is applied to position) until position 3,598,000, the next playback starts two seconds before the end. The user sees a flash of the final frame, or the player jumps straight to completion. The opposite case has the same root. A position of 500 is a tap on a thumbnail that was closed at once, and resuming from half a second in is pointless.

The cause is that the knowledge of what a stored position means is not kept next to the data. The entity already has everything needed to decide: position and duration in one object. So this is the right home for the decision. Any caller that needs "finished", "percent" or "resume here" then gets the same answer.

I add two private constants at the top of the class. FINISHED_MARGIN is 5000 and marks how close to the end still counts as finished. MIN_RESUME_POSITION is 1000 and marks positions too short to be worth resuming. Both use the same unit as position and duration. I make them static final so they add no instance state. That matters for clone: the copy stays field-for-field and still covers every instance field. The history helper clones a bean before writing it out, and that keeps working unchanged.

Around the duration accessors I add three related queries. hasDuration says whether duration is greater than zero. A duration of 0 is what an entity built by the no-argument constructor holds, and it is probably what live or unprepared streams store. Every derived value checks hasDuration first, so none of them divides by zero or claims progress on an unknown length.

getRemaining returns duration minus position, floored at zero, or 0 when the duration is unknown. getProgressPercent returns 0 for an unknown duration or a non-positive position, and 100 when position is at or past duration. Otherwise it returns position * 100L / duration. The long multiplier matters: position is an int, and position * 100 in int arithmetic overflows for positions beyond about 21 million, which is roughly six hours in milliseconds. Widening to long first avoids that.

isFinished and getResumePosition go just before toString. isFinished is false without a duration. For a video no longer than the margin, it is true only when position has reached duration; otherwise a 4-second clip would count as finished before it even started playing. For longer videos it is true when position is at or beyond duration minus FINISHED_MARGIN.

getResumePosition returns 0 when the position is below MIN_RESUME_POSITION or the video is finished. Otherwise it returns the stored position. When the duration is known and the video is not finished, the position is already below duration minus the margin, so no extra clamping is needed. When the duration is unknown, the stored position is the best information available and is returned as is.

With the hour-long example, position 3,598,000 and duration 3,600,000, the caller today resumes at 3,598,000. With the new methods:
- isFinished is true, because 3,598,000 is at least 3,595,000.
- getResumePosition is 0.
- getRemaining is 2,000.
- getProgressPercent is 99, because 359,800,000 / 3,600,000 truncates to 99.

With position 600,000 and the same duration:
- getProgressPercent is 16.
- getRemaining is 3,000,000.
- isFinished is false.
- getResumePosition is 600,000, exactly what getPosition gives today.

With position 500, getResumePosition is 0.

For the timestamps I add getSessionLength next to the etime accessors. It returns etime minus btime when btime is positive and etime lies after it, and 0 otherwise. A missing begin stamp or a clock that jumped backwards then reports no session rather than a huge or negative span. The result is in whatever unit the timestamps use. The history helper reads bTime and eTime with getInt, so I make no claim about the unit beyond that. For btime 1,000 and etime 61,000 the session length is 60,000. For btime 0 or etime 900 with btime 1,000 it is 0.

Next to the realPlayTime accessors I add addRealPlayTime, which adds a positive amount and ignores zero or negative ones. The field is described as actual play time. A player that pauses and resumes several times naturally reports it in stretches, and summing them outside the entity invites the same guarding logic in several places. setRealPlayTime remains for callers that already hold the total, such as the database read path.

After setPosition I add updateProgress(int position, long duration). It stores both values in one call and turns negative values into 0, since players commonly report -1 or similar before preparation. I considered clamping inside setPosition and setDuration instead. I rejected that because the history helper fills the entity from cursor values through those setters, and their behaviour must stay exactly as it is. The new method gives the player a safe path without touching the stored-data path.

I also rejected making getPosition itself return the resume point. The history helper and the logging in toString both rely on the raw stored value. Changing what getPosition returns would silently alter what gets written back to the database. Keeping getPosition raw and adding getResumePosition alongside it leaves every current caller getting what it gets today. The player can switch to the new method when it wants the smarter start point.

Nothing existing changes:
- all current getters and setters keep their bodies
- toString keeps its format string and arguments
- clone is untouched
- the constructor comment stays true, since no new instance field is introduced

The class header comment describes the entity as a plain record with toString and clone. I extend it to mention the progress, remaining-time, finished and resume queries, so it stays accurate.

A test should pin down several cases:
- the boundary of isFinished at exactly duration minus FINISHED_MARGIN, which is finished, and one below it, which is not
- the short-video branch where duration is at most the margin
- getResumePosition at 999 and 1000
- getProgressPercent for position 0, for position at or past duration, and for a large position, to confirm there is no int overflow
- getRemaining and getProgressPercent with duration 0
- getSessionLength with btime 0, with etime before btime, and with a normal pair
- addRealPlayTime ignoring negative input
- updateProgress turning -1 into 0

A final check should confirm that clone of an entity gives identical answers from all the new queries.

@@ -2,12 +2,25 @@
  * Mutable record of where playback of one video stopped, along with its chosen audio and subtitle
  * tracks, start and end timestamps, duration, real play time and source codes. toString prints the
  * title, the formatted position and the source, and clone yields a field-by-field copy.
+ * The record also interprets its numbers: how far into the video playback got, how much is
+ * left, whether the video counts as finished, where the next playback should resume and how
+ * long the recorded session lasted.
  */
 package com.meizu.media.video.base.db.dbhelper.tableDto;
 
 import com.meizu.media.video.base.player.floatwindow.VideoUtils;
 
 public class PlayPositionEntity implements Cloneable {
+    /**
+     * Positions this close to the end of the video, in the same unit as position and duration,
+     * count as finished, so the next playback starts from the beginning.
+     */
+    private static final long FINISHED_MARGIN = 5000L;
+    /**
+     * Positions shorter than this are not worth resuming from and restart at the beginning.
+     */
+    private static final long MIN_RESUME_POSITION = 1000L;
+
     //播放的位置
     private int position;
     //视频的名字
@@ -47,6 +60,15 @@
         this.position = position;
     }
 
+    /**
+     * Stores the position and duration reported by the player in one step. Negative values,
+     * which players report before the stream is prepared, are stored as 0.
+     */
+    public void updateProgress(int position, long duration) {
+        this.position = Math.max(position, 0);
+        this.duration = Math.max(duration, 0L);
+    }
+
     public int getPlaySource() {
         return playSource;
     }
@@ -95,6 +117,17 @@
         this.etime = etime;
     }
 
+    /**
+     * Length of the recorded session between btime and etime, or 0 when the begin timestamp is
+     * missing or the end does not lie after the start.
+     */
+    public long getSessionLength() {
+        if (btime <= 0 || etime <= btime) {
+            return 0L;
+        }
+        return etime - btime;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -103,6 +136,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a usable duration is known; live streams and unprepared videos report 0 or less.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Time left until the end of the video, never negative. Returns 0 when the duration is unknown.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.max(duration - position, 0L);
+    }
+
+    /**
+     * Share of the video played up to position, from 0 to 100. Returns 0 when the duration is
+     * unknown, and 100 for positions at or past the end.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration() || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100L / duration);
+    }
+
     public long getLastAccess() {
         return lastAccess;
     }
@@ -119,6 +183,16 @@
         this.realPlayTime = realPlayTime;
     }
 
+    /**
+     * Adds the time actually played in one more stretch to realPlayTime. Zero or negative
+     * amounts, as produced by a clock that moved backwards, are ignored.
+     */
+    public void addRealPlayTime(long played) {
+        if (played > 0) {
+            realPlayTime += played;
+        }
+    }
+
     public String getPlayUri() {
         return playUri;
     }
@@ -133,6 +207,32 @@
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+    }
+
+    /**
+     * Whether playback stopped at, or within FINISHED_MARGIN of, the end of the video. Videos
+     * no longer than the margin count as finished only at their end. Always false when the
+     * duration is unknown.
+     */
+    public boolean isFinished() {
+        if (!hasDuration()) {
+            return false;
+        }
+        if (duration <= FINISHED_MARGIN) {
+            return position >= duration;
+        }
+        return position >= duration - FINISHED_MARGIN;
+    }
+
+    /**
+     * Where the next playback of this video should start. Finished videos and positions below
+     * MIN_RESUME_POSITION start again from 0; otherwise the stored position is returned.
+     */
+    public int getResumePosition() {
+        if (position < MIN_RESUME_POSITION || isFinished()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
